The order table's cell drawing is hard to change safely. The rule that picks the colour of a finished order is written out separately under four order statuses, so a change to it can easily miss one. Columns appear as bare numbers such as 4, 13 and 19, and the rules for the modify, cancel and resend icons are tangled into the same long method. A bold font is also built for every label cell, even when nothing is highlighted. Restructure the drawing so each rule is stated once and columns are readable, with every cell looking exactly as it does today.

prepareRenderer does several jobs in one body. It decides which action icon a cell gets, picks a background from the order status, chooses a font, and marks cells that match a filter. Each job is small, but they are written inline with numeric column indexes, so following one rule means reading past the others. I want to separate the rules that are repeated or self-contained and leave the overall order of the method alone.

The clearest cause of trouble is the finished-order colour. Under status 'M' with nothing outstanding, 'C' with something filled, 'F' always, and 'X' with something filled, the same decision appears: screen type 2 gives UI.COMPLETE, otherwise a confirmed value of 'Y' gives UI.CONFIRMED and anything else gives UI.COMPLETE. If someone adds another screen type or changes what counts as confirmed, they have to find all four copies, and a missed one shows up only as a wrong colour for one status.

The four copies reduce to one condition. The result is UI.CONFIRMED only when the screen type is not 2 and confirmed is 'Y'; every other combination is UI.COMPLETE. I put that in a private method taking the record, and the four branches call it. The conditions that decide whether an order is finished at all stay in the switch, because they differ: 'M' looks at orderOutQty, while 'C' and 'X' look at orderFillQty.

Two inputs check this. An 'M' order with orderOutQty 0, confirmed 'Y' and screen type 1 gets UI.CONFIRMED today, because the inner test on screen type fails and the confirmed test succeeds. With the shared method, screenType!=2 holds and confirmed is 'Y', so it is still UI.CONFIRMED. Put the same order on screen type 2 and the present code stops at the first test with UI.COMPLETE; the shared method fails its first operand and falls through to UI.COMPLETE as well.

I considered moving the whole status switch into its own method. It would also work, but the 'X' case sets both a background and, for some columns, a red foreground, so the switch yields two values. Splitting it would mean testing status and fill quantity twice, or inventing a small carrier object. Extracting just the repeated decision removes the duplication without making a new pair of rules that must agree, and the switch becomes short enough to read in place.

The icon block is the second piece. It handles columns 0, 1 and 19, each of which returns null for a missing record before looking at anything else. That makes it a natural method of its own: one null test at the top, then a switch on the column. prepareRenderer then only has to ask whether the column is an action column and return whatever comes back. The return type can be Component, since these icons are already returned directly from a method declared that way.

The modify rule needs care because it is nested today. The outer test wants status 'O' and a security code whose length is not 6; the inner one returns null when boardLotInd is 'N'. Joined with &&, these become a single condition with boardLotInd!='N' last. An 'O' order with a five-character code and boardLotInd 'N' gives null today and null afterwards; with any other boardLotInd it gives modifyIcon both ways. The order of evaluation is also kept, so sctyCode is still read only for status 'O'.

Cancel and resend carry over directly. Cancel stays limited to 'O', 'N' and 'P', and resend stays available for every record whose boardLotInd is not 'N'. A default branch returning null completes the switch, but it cannot be reached from prepareRenderer, because the call is guarded by the same three columns. I prefer that to letting the default stand for resend, since a fourth action column added later would then silently show the wrong icon.

For the column numbers I use private constants named after what the existing comments already say the columns hold: time, security code, side, reject, status, sequence and confirmed, plus the three actions. They must be compile-time int constants so that they can label switch cases. They keep their present values, because OrderPane.columnIndex still supplies the number being compared. Keeping them private also avoids offering a second public definition of the layout; whether the pane should own such names one day is a separate question.

The filter highlight has a smaller version of the same duplication. The sequence column with a hit in stockFilterSet and the security code column with a hit in clientFilterSet both set the same blue and the same bold font. I fold them into one condition with one body. The pairing looks crossed at first sight, stock set with sequence and client set with security code, but the comment there states it explicitly, so I keep it exactly as it is.

That fold also settles the bold font. At present it is created before either filter is consulted, so an ordinary cell in, say, the time column creates a Font that is never used. Creating it inside the highlighted branch means only a hit pays for it. I could hold it in a field, but it is derived from UI.engFont, and if that font can be reassigned while the program runs, a stored copy would go stale. Building it on a hit follows the current value, as today. The blue has no such dependency, so it can be a constant.

A missing record is the edge case I deliberately leave where it is. For action columns it still means no icon. For other columns the status switch reads mod.orderStatus without a null test, and it will go on doing so. Deciding what a data cell should show without its record would be a visible behaviour choice, and this work is meant to have none. The red text for 'X' likewise keeps its two forms: time, reject and status when nothing is filled, and only time and reject when something is.

Nothing changes for the code that creates the table. OrderPane constructs it with itself and its order model, and the constructor keeps its signature. The new methods and constants are all private. The label still passes through the same later steps, including the final step that applies the red foreground when there is one, so what the user sees on each row should be identical.

A test should pin the colours as a table: statuses 'M', 'C', 'F' and 'X' in their finished form, each with confirmed 'Y' and another value, on screen type 2 and on another type. Partly filled 'M' and unfilled 'C' belong there too, so the finished rule is not applied too widely. For icons, the useful cases are an 'O' order with code lengths 5 and 6, boardLotInd 'N' against another value, and a missing record. For highlighting, one order in each filter set should turn bold blue only in its own column.

@@ -26,6 +26,21 @@
 import javax.swing.table.TableCellRenderer;
 
 class OrderPaneTable extends NoEnterTable {
+    // Model column indexes, as resolved by OrderPane.columnIndex.
+    private static final int COL_MODIFY = 0;
+    private static final int COL_CANCEL = 1;
+    private static final int COL_TIME = 2;
+    private static final int COL_SCTY_CODE = 4;
+    private static final int COL_SIDE = 5;
+    private static final int COL_REJECT = 11;
+    private static final int COL_STATUS = 12;
+    private static final int COL_ORDER_SEQ = 13;
+    private static final int COL_CONFIRMED = 18;
+    private static final int COL_RESEND = 19;
+    
+    // Text colour of a cell whose order is in the matching filter set.
+    private static final Color FILTER_HIT = new Color(0,102,204);
+    
     private OrderPane pane;
     
     OrderPaneTable(final OrderPane orderPane, final AbstractTableModel tableModel) {
@@ -46,30 +61,9 @@
         final Object value = dataModel.getValueAt(row, col);
         if (value==null) return null;
         final OrderMonitorMod mod = pane.getRecordAt(row);
-        // Columns 0, 1 and 19 return the pane's shared icon or null instead of a label. Column 0
-        // shows the modify icon only for status 'O' when the security code is not six characters
-        // long and boardLotInd is not 'N'.
-        if (col==0) {
-            if (mod==null) return null;
-            if (mod.orderStatus=='O' && mod.sctyCode.length()!=6) {
-                if (mod.boardLotInd=='N') return null;
-                return pane.modifyIcon;
-            } else return null;
-        } else if (col==1) {
-            if (mod==null) return null;
-            
-            // The cancel icon appears only for statuses 'O', 'N' and 'P'.
-            if (mod.orderStatus=='O' ||
-                    mod.orderStatus== 'N' ||
-                    mod.orderStatus=='P'
-                    ) return pane.cancelIcon;
-                else return null;
-                
-        } else if (col==19) {
-            if (mod==null) return null;
-            // The resend icon appears for every record except one whose boardLotInd is 'N'.
-            if (mod.boardLotInd=='N') return null;
-                return pane.resendIcon;
+        // The action columns return the pane's shared icon or null instead of a label.
+        if (col==COL_MODIFY || col==COL_CANCEL || col==COL_RESEND) {
+            return actionIcon(mod, col);
         }
         Color bg=null;
         Color fg=null;
@@ -82,12 +76,7 @@
         switch (mod.orderStatus) {
         case 'M':
             if (mod.orderOutQty==0) {
-                if (pane.screenType == 2) {
-                    bg = UI.COMPLETE;
-                } else {
-                    if (mod.confirmed=='Y') bg = UI.CONFIRMED;
-                    else bg = UI.COMPLETE;
-                }
+                bg = finishedBackground(mod);
             }
             else {
                 bg = UI.PARTIAL;
@@ -96,20 +85,12 @@
         case 'C':
             if (mod.orderFillQty==0) {
                 bg = UI.PLAIN;
-            } else if (pane.screenType == 2) {
-                bg = UI.COMPLETE;
             } else {
-                if (mod.confirmed=='Y') bg = UI.CONFIRMED;
-                else bg = UI.COMPLETE;
+                bg = finishedBackground(mod);
             }
             break;
         case 'F':
-            if (pane.screenType == 2) {
-                bg = UI.COMPLETE;
-            } else {
-                if (mod.confirmed=='Y') bg = UI.CONFIRMED;
-                else bg = UI.COMPLETE;
-            }
+            bg = finishedBackground(mod);
             break;
         
         // An unfilled 'X' order has red text in the time, reject and status columns (2, 11, 12). A
@@ -117,17 +98,12 @@
         case 'X':
             if (mod.orderFillQty==0) {
                 bg = UI.PLAIN;
-                if (col==12 || col==2 || col==11) {
+                if (col==COL_TIME || col==COL_REJECT || col==COL_STATUS) {
                     fg = Color.red;
                 }
             } else {
-                if (pane.screenType == 2) {
-                    bg = UI.COMPLETE;
-                } else {
-                    if (mod.confirmed=='Y') bg = UI.CONFIRMED;
-                    else bg = UI.COMPLETE;
-                }
-                if (col==2 || col==11) fg = Color.red;
+                bg = finishedBackground(mod);
+                if (col==COL_TIME || col==COL_REJECT) fg = Color.red;
             }
             break;
         case 'O':
@@ -148,9 +124,9 @@
         // Side, status and confirmed text (columns 5, 12 and 18) is Chinese when language is 2, so
         // those columns use the pane's table font. Every other column uses the English font.
         switch (col) {
-        case 5:
-        case 18:
-        case 12:
+        case COL_SIDE:
+        case COL_CONFIRMED:
+        case COL_STATUS:
             if (pane.language==2)
                 label.setFont(pane.tableFont);
             else
@@ -162,21 +138,13 @@
         }
         label.setOpaque(true);
         
-        // A new bold font, based on the English one, is built on every render call.
-        final Font boldUI = new Font(UI.engFont.getName(), Font.BOLD, UI.engFont.getSize());
         // Both filter sets are keyed by orderSeq. A hit in stockFilterSet highlights the sequence
         // column, and a hit in clientFilterSet highlights the security code column, both in bold
-        // blue.
-        if (col==13) {
-            if (pane.stockFilterSet.contains(mod.orderSeq)) {
-                label.setForeground(new Color(0,102,204));
-                label.setFont(boldUI);
-            }
-        } else if (col==4) {
-            if (pane.clientFilterSet.contains(mod.orderSeq)) {
-                label.setForeground(new Color(0,102,204));
-                label.setFont(boldUI);
-            } 
+        // blue. The bold font, based on the English one, is built only for a hit.
+        if ((col==COL_ORDER_SEQ && pane.stockFilterSet.contains(mod.orderSeq)) ||
+                (col==COL_SCTY_CODE && pane.clientFilterSet.contains(mod.orderSeq))) {
+            label.setForeground(FILTER_HIT);
+            label.setFont(new Font(UI.engFont.getName(), Font.BOLD, UI.engFont.getSize()));
         }
         // Selection colours replace the status colours, but the red fg is applied afterwards, so
         // red text stays visible on the selected row.
@@ -189,6 +157,40 @@
         if (fg!=null) label.setForeground(fg);
         
         return label;
+    }
+    
+    // Returns the pane's shared icon for an action column, or null when there is no record or the
+    // order does not allow the action.
+    private Component actionIcon(final OrderMonitorMod mod, final int col) {
+        if (mod==null) return null;
+        switch (col) {
+        case COL_MODIFY:
+            // Only status 'O', when the security code is not six characters long and boardLotInd
+            // is not 'N'.
+            if (mod.orderStatus=='O' && mod.sctyCode.length()!=6 && mod.boardLotInd!='N') {
+                return pane.modifyIcon;
+            }
+            return null;
+        case COL_CANCEL:
+            // Only statuses 'O', 'N' and 'P'.
+            if (mod.orderStatus=='O' || mod.orderStatus=='N' || mod.orderStatus=='P') {
+                return pane.cancelIcon;
+            }
+            return null;
+        case COL_RESEND:
+            // Every record except one whose boardLotInd is 'N'.
+            if (mod.boardLotInd=='N') return null;
+            return pane.resendIcon;
+        default:
+            return null;
+        }
+    }
+    
+    // Background of an order that is finished with something filled. Screen type 2 does not show
+    // confirmation, so it always gets COMPLETE.
+    private Color finishedBackground(final OrderMonitorMod mod) {
+        if (pane.screenType!=2 && mod.confirmed=='Y') return UI.CONFIRMED;
+        return UI.COMPLETE;
     }
 
 
